When an image fails to lay out, the element prints only the exception's message to the console. That is often just "null", and it never says which image failed. Images that arrive later through the viewport's queue are not reported at all, even when their real size differs from the size the box was laid out at, or when nothing arrives. That leaves broken or misdrawn pictures on a page with no clue about the cause. Every failure and mismatch should be reported with the image source and a readable cause. A quiet optional trace should also cover the normal path.

Today `layout` takes one of two paths. If both `imageWidth` and `imageHeight` are positive, it puts the element on `viewport.imageQueue` and lays out a box of the declared size. Otherwise it calls `ImageLoader.loadImage(this.source)` right away and reads the size from the result. Any exception lands in one catch block, which does `System.out.println(e.getMessage())` and clears `loaded`. `setImage` takes the image the viewport delivers later, copies its size into `imageWidth` and `imageHeight` and sets `loaded`. A null argument passes through without a word.

The catch block is the weakest point. Many exceptions on this platform carry no message. Say the loader hands back null instead of throwing: the next line, `this.image.getWidth()`, raises a NullPointerException, and the console shows only "null". Nothing in that output says which `source` was involved. A page with a dozen images gives no hint which one broke. So the report should carry the source, the exception class and the message. I also want a null return from the loader to fail with a stated cause rather than an accidental NullPointerException. Throwing an `Exception` with a plain message inside the try keeps the outcome exactly as now: the catch clears `loaded`, the element is not placed, and it is not added to the viewport. Only the text on the console improves. For that case the output changes from "null" to "ImageElement pic.png: layout failed: java.lang.Exception: loader returned no image". A message-less NullPointerException from elsewhere would read "ImageElement pic.png: layout failed: java.lang.NullPointerException: null".

The queued path has a quieter problem. `layout` sets `this.width` and `this.height` from the declared size. `paint` later anchors the image at `y + this.height` with `BOTTOM | LEFT`. `setImage` updates only `imageWidth` and `imageHeight`, so the box keeps its declared size. Take an img tag that declares 30x20 but delivers a 40x25 picture. It is drawn from the bottom of a 20-pixel box, so it overflows upward and to the right, and nothing tells anyone why. I do not want to resize the box here. That would mean relayout, which is a different job, and the current drawing behaviour should stay as it is. Instead `setImage` will compare the delivered size with `this.width` and `this.height` and log "delivered image is 40x25 but was laid out at 30x20". I read the size once into locals and cast them to short exactly as before, so the stored values do not change.

The null case in `setImage` deserves a line too. Passing null leaves `this.image` null but does not touch `loaded`. If an image was already in place, `paint` would then hand null to `drawImage`. I will not change that behaviour, but the log should say so. It will report "no image delivered", and add "after one was already in place" when `loaded` is already true, because that is the dangerous variant.

For the normal path, printing on every image would flood the console of a small device. So the queue and the immediate-load branches get trace lines behind a private compile-time `TRACE` constant set to false. When it is off, the compiler drops only the `log` call inside `trace`; the trace calls and the building of their messages remain. Failures and mismatches go through an unconditional `log` helper, which keeps the existing habit of writing to `System.out` and prefixes every line with the class name and `source`. Both helpers are private, so no name other code relies on changes. The constructor, `layout`, `paint` and `setImage` keep their signatures, and the call that builds an element from the parser's img attributes still compiles unchanged.

There are a few edge cases. If an exception strikes after `viewport.imageQueue.add(this)`, for example inside `viewport.add`, the element is probably still queued although unplaced. The catch report now names the source, so that situation becomes traceable, but I leave its handling alone. The size comparison in `setImage` assumes `layout` has already assigned `width` and `height`. That holds for the queued path, since the viewport probably loads queued images only after layout. The comment in the catch block about an unplaced, unpainted element stays true; I only extend it to explain why the type is printed.

A test should pin down three things. A loader returning null should produce a layout-failed line naming the source and "loader returned no image", with `loaded` false. A 30x20 declared element given a 40x25 image should log the mismatch while `imageWidth` and `imageHeight` become 40 and 25. A matching size should log nothing, and so should every success path while `TRACE` is off.

@@ -17,6 +17,9 @@
     private boolean loaded = false;
     private Image image = null;
 
+    // Set to true to trace layout and late image delivery on the console.
+    private static final boolean TRACE = false;
+
     public ImageElement(ItemGroup parent, String label, String source,
                         short w, short h) {
         super(parent);
@@ -31,8 +34,14 @@
             if (this.imageHeight > 0 && this.imageWidth > 0) {
                 // size already known: the viewport loads the image later
                 viewport.imageQueue.add(this);
+                trace("queued at declared size " + this.imageWidth + "x" + this.imageHeight);
             } else {
                 this.image = ImageLoader.loadImage(this.source);
+                if (this.image == null) {
+                    // otherwise getWidth fails with a NullPointerException that has no message
+                    throw new Exception("loader returned no image");
+                }
+                trace("loaded at once, " + this.image.getWidth() + "x" + this.image.getHeight());
                 this.imageWidth = (short) this.image.getWidth();
                 this.imageHeight = (short) this.image.getHeight();
                 this.loaded = true;
@@ -48,8 +57,9 @@
             viewport.add(this);
         } catch (Exception e) {
             // A failed load leaves the element unplaced and not added to the viewport, and paint
-            // then draws nothing.
-            System.out.println(e.getMessage());
+            // then draws nothing. The report names the source and the exception type, since
+            // many exceptions carry no message at all.
+            log("layout failed: " + e.getClass().getName() + ": " + e.getMessage());
             this.loaded = false;
         }
     }
@@ -64,9 +74,28 @@
     public final void setImage(Image image) {
         this.image = image;
         if (this.image != null) {
-            this.imageWidth = (short) this.image.getWidth();
-            this.imageHeight = (short) this.image.getHeight();
+            int w = this.image.getWidth();
+            int h = this.image.getHeight();
+            if (w != this.width || h != this.height) {
+                // the box was laid out at the declared size and is not resized here
+                log("delivered image is " + w + "x" + h + " but was laid out at "
+                    + this.width + "x" + this.height);
+            }
+            this.imageWidth = (short) w;
+            this.imageHeight = (short) h;
             this.loaded = true;
+        } else {
+            log("no image delivered" + (this.loaded ? " after one was already in place" : ""));
+        }
+    }
+
+    private void log(String message) {
+        System.out.println("ImageElement " + this.source + ": " + message);
+    }
+
+    private void trace(String message) {
+        if (TRACE) {
+            log(message);
         }
     }
 }
